Snap search is fragile today. Tapping snap with no mounted external storage, or with no camera app installed, either fails with no feedback or crashes the home screen. When the camera reports success, the search screen is started with only the type "snap". It is never told where the photo is and never learns whether a photo was written at all. A camera that returns OK without saving the file still leads to a search with nothing to search on.

Snap should tell the user when it cannot start. It should open the search screen only when a fresh picture really exists, and it should pass that picture's location along with the request.

Right now `startSnap` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a file named from `Dir+".jpg"` under `Environment.getExternalStorageDirectory()`. It then calls `startActivityForResult` with `TaskSegment.REQ_CODE`. Nothing checks whether that storage is mounted, and nothing checks whether any activity can handle the capture intent. When no camera application is installed, `startActivityForResult` throws, and the home screen goes down with it. When storage is not mounted, the camera has nowhere to write, and the user gets no explanation.

The return path is just as thin. In `onActivityResult`, an OK result for `REQ_CODE` creates an intent for `SearchResultsActivity` with only `putExtra("type", "snap")`. The comment there even says the search screen gets no picture data. So the search screen has to know the fixed file location independently. Two places then encode the same path, and nothing guarantees the file is there or is new.

The staleness problem comes from the fixed file. Each capture overwrites the same file, which also means an earlier picture sits there between captures. Some camera apps return RESULT_OK without honouring `EXTRA_OUTPUT`. In that case today's code launches a "snap" search, and the file it would look at is either missing or left over from an earlier capture.

I want the snap flow to hand a known, freshly written picture to the search screen. When that is not possible, it should say so plainly. I keep the fixed file name and location, because the search screen very probably still reads from there today. Changing where the picture lands would break it. Instead I compute the `File` once in `startSnap`. I remember its absolute path in a new field and send that path as an additional extra with the snap search intent. The existing "type" extra stays exactly as it is, so the search screen keeps working whether or not it reads the new extra yet. The extra key is a public constant next to the speech keys, so the search screen, which lives in another package, can refer to it.

Before the capture starts, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, I log the state through `DebugLog.d` and show a short `Toast`, then return without launching anything. After building the intent, I call `tackpicIntent.resolveActivity(getPackageManager())`. A null result means no camera app can take the request, so I log, toast, and return instead of letting `startActivityForResult` throw. `Toast` is the only new import. The messages are plain strings, because no matching string resources exist for them.

For the freshness check to mean anything, the old picture has to go before the new capture. If the file exists, I delete it. If deletion fails, I only log it, because failing the whole snap over a file I cannot remove seems worse than the small risk of a stale file. Then I store the path, put `Uri.fromFile(snapFile)` as `EXTRA_OUTPUT`, and start the capture as before. The comment about the fixed file and overwriting still holds. I extend it to explain the deletion.

On the way back, the OK branch for `REQ_CODE` now looks at the remembered path. It opens the search screen only when the path is non-null, the file `isFile()`, and its `length()` is greater than zero. In that case the intent carries "type" = "snap" plus the path extra. Otherwise it logs the missing path and shows a toast instead of a pointless search. Either way the field is reset to null afterwards, so a later unrelated result cannot reuse it. I rewrite the comment above the branch, because its claim that no picture data goes out would become false.

Take an example where the external storage root is, say, /mnt/sdcard, so the target is /mnt/sdcard/snap_temp.jpg. Suppose a previous capture left that file behind, and the camera app this time returns RESULT_OK without writing. Today the search screen opens with type "snap" and works from the old picture, or from nothing. With the change, the old file is deleted before launch, the check finds no file, the user sees a toast, and no search starts. In the normal case the camera writes, say, 800 KB to that path. Today the intent carries only the type. With the change, it carries the type and "/mnt/sdcard/snap_temp.jpg".

There is one lifecycle hazard that a field-based approach introduces. The camera app is a separate, often memory-hungry activity, and the system may destroy `HomeActivity` while it runs. On recreation the field would be null, and the OK result would be reported as a missing picture even though the picture exists. So I add `onSaveInstanceState`, which stores the pending path under its own state key when it is non-null. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. That runs before `onActivityResult` is delivered to the recreated instance. I place the new override next to `onDestroy`, with the other lifecycle methods.

I considered an alternative, suggested by the code: leave the path implicit and just check `snapFile.exists()` in `onActivityResult` by rebuilding the same `new File(Environment.getExternalStorageDirectory(), "snap_temp.jpg")` there. That avoids the field and the saved state. But it duplicates the path construction a third time, and it cannot tell whether the file is fresh. Only deletion before capture combined with a check after capture can. Keeping the path from the moment of capture also leaves a single point to change if the location ever moves.

I also considered reading the thumbnail bitmap from the result intent's extras as a fallback when the file is missing. That would change what the search screen receives in a way it probably does not expect, and it would add image handling to an activity that otherwise only routes. Reporting the failure is the honest and smaller step.

Some edge cases remain. A non-OK camera result for `REQ_CODE` still falls through to the `else if` on `GET_SPEECH_RESULT` exactly as before. Since the request codes differ, nothing happens, and the remembered path simply stays until the next `startSnap` overwrites it. That is harmless, because every new capture sets it again. A zero-length file is treated as missing, which covers cameras that create the file but fail to fill it. The speech branch, the menu handling, `HomeView`'s call to `startSnap`, and the `quitApp`, `clearCache` and `getCacheSize` calls from `MenuBar` are all untouched. Their signatures and results stay the same.

A test should cover several cases. With storage reported unmounted, `startSnap` starts no activity and shows a toast. With no resolvable camera activity, it starts nothing and does not throw. With a mocked OK result and a non-empty file at the remembered path, exactly one `SearchResultsActivity` intent goes out, with "type" = "snap" and the path extra equal to the file's absolute path. With an OK result and no file, no intent goes out. A recreation test should save state after `startSnap`, restore it into a fresh activity, deliver the OK result, and confirm the search still starts with the same path.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletra.price.BaseActivity;
 import com.priletra.price.R;
@@ -54,6 +55,19 @@
 	protected static final String SPEECH_RESULT_STATUS = "speechResultStatus";
 	protected static final String SPEECH_RESULT_VALUE = "speechResultValue";
 	private final static String Tag = "HomeActivity";
+	/**
+	 * Extra key under which a snap search receives the absolute path of the captured picture,
+	 * next to the "type" extra.
+	 */
+	public static final String SNAP_PICTURE_PATH = "snapPicturePath";
+	/** Saved-state key that keeps the pending picture path while the camera screen is open. */
+	private static final String STATE_SNAP_PATH = "pendingSnapPicturePath";
+	
+	/**
+	 * Path the camera was asked to write to; set by startSnap and cleared once an OK camera
+	 * result has been handled.
+	 */
+	private String mSnapPicturePath = null;
 	
 	private LayoutInflater mInflater = null;
 	/**
@@ -88,6 +102,11 @@
 		ImageDownloader.initDiskCache(this,"home");
 		mDownloader = new ImageDownloader();
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the camera was open; the pending picture
+		// path is needed again when the camera result arrives.
+		if (savedInstanceState != null) {
+			mSnapPicturePath = savedInstanceState.getString(STATE_SNAP_PATH);
+		}
 		mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		mSearchManager.setOnCancelListener(this);
 		mCacheManager = CacheManager.getInstance(this);
@@ -147,12 +166,30 @@
 	public void startSnap(){
 		final String TAKE_PICTURE = MediaStore.ACTION_IMAGE_CAPTURE;
 		final String Dir = "snap_temp";
+		// Without mounted external storage the camera has nowhere to write the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			DebugLog.d(Tag, "snap skipped, external storage state: " + Environment.getExternalStorageState());
+			Toast.makeText(this, "No storage available for the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent tackpicIntent = new Intent();		
 		tackpicIntent.setAction(TAKE_PICTURE);
+		// Starting the capture with no camera application installed would throw, so the user is
+		// told instead.
+		if (tackpicIntent.resolveActivity(getPackageManager()) == null) {
+			DebugLog.d(Tag, "snap skipped, no camera application");
+			Toast.makeText(this, "No camera application found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File snapFile = new File(Environment.getExternalStorageDirectory(),Dir+".jpg");
 		// The camera is asked to write the full-size picture to a fixed file at the external
-		// storage root, so each capture overwrites the previous one.
-		tackpicIntent.putExtra(MediaStore.EXTRA_OUTPUT, 
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),Dir+".jpg")));
+		// storage root, so each capture overwrites the previous one. The old picture is removed
+		// first, so a capture that writes nothing is not mistaken for a fresh one.
+		if (snapFile.exists() && !snapFile.delete()) {
+			DebugLog.d(Tag, "could not remove old snap picture: " + snapFile.getAbsolutePath());
+		}
+		mSnapPicturePath = snapFile.getAbsolutePath();
+		tackpicIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(snapFile));
 		// Request code REQ_CODE must match the check in onActivityResult.
 		startActivityForResult(tackpicIntent, TaskSegment.REQ_CODE);
 	}
@@ -222,12 +259,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A camera result counts only when OK; the search screen gets just the type, with no
-		// picture data in the intent.
+		// A camera result counts only when OK and the picture was really written; the search
+		// screen gets the type and the picture's absolute path.
 		if (requestCode == TaskSegment.REQ_CODE && resultCode == RESULT_OK) {
-			Intent searchIntent = new Intent(this,SearchResultsActivity.class);
-			searchIntent.putExtra("type", "snap");
-			startActivity(searchIntent);
+			File snapFile = mSnapPicturePath == null ? null : new File(mSnapPicturePath);
+			if (snapFile != null && snapFile.isFile() && snapFile.length() > 0) {
+				Intent searchIntent = new Intent(this,SearchResultsActivity.class);
+				searchIntent.putExtra("type", "snap");
+				searchIntent.putExtra(SNAP_PICTURE_PATH, mSnapPicturePath);
+				startActivity(searchIntent);
+			} else {
+				DebugLog.d(Tag, "snap picture missing: " + mSnapPicturePath);
+				Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+			}
+			mSnapPicturePath = null;
 		}else if (requestCode == TaskSegment.GET_SPEECH_RESULT) {
 			// A cancelled speech result is ignored. An OK result must carry data, because its
 			// extras are read directly, and a missing status defaults to 0.
@@ -247,6 +292,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera screen can outlive this activity, so the pending picture path is kept for
+		// the result that onActivityResult handles after recreation.
+		if (mSnapPicturePath != null) {
+			outState.putString(STATE_SNAP_PATH, mSnapPicturePath);
+		}
 	}
 	
 	/** 处理BACK键退出事件 */
